When someone picks several photos from the system gallery and that would go past the 6-image limit, the screen silently keeps only as many as fit. The rest are dropped without any message. The user should be told, after such a pick, how many photos were added and how many were left out because of the limit. That way a partial selection is never a surprise.

In the multi-select branch of onActivityResult, the outer check only stops a pick when counter is already at 6. Inside, the loop walks the ClipData items from last to first, and each item is processed only while counter is below 6. Once the limit is reached, the remaining iterations do nothing: no toast, no count, nothing on screen. The limit toast appears only when the gallery was opened with counter already at 6. A pick that runs over the limit partway through is silently cut short.

Take counter at 4 and five new images picked. Today i=4 and i=3 are taken, counter becomes 5 and then 6, and i=2, 1 and 0 fall through the inner check. The grid and TextViewOrderCount show 6, but the user is never told that three of the five picks were dropped. Because the loop runs backwards, the dropped ones are the first items in the clip. With the change, the same pick ends with a long toast saying that 2 photos were added and 3 were not added because of the 6-photo limit.

I count the skipped items in an else branch next to the existing counter < 6 test, so "skipped" means exactly "not processed because of the limit". I take the added count as the growth of selectedImageList across the loop rather than the growth of counter. The loop already resets counter from selectedImageList.size() after each item, so list size is the true measure. That way a picked image that was already selected does not count as added, and it does not count as skipped either. counter itself may have drifted from the list size before the pick, since the single-pick path increments it unconditionally, so measuring the list keeps the added number honest. A Uri whose query returns a null cursor also adds nothing and is not reported, which matches its current silent handling.

The toast goes in a small method next to countimage, alongside the other user-visible feedback. Its Persian text follows the existing limit message. I considered reusing the existing "حداکثر 6 عکس…" toast, but that gives no numbers, and the numbers are what the user needs. The message shows only when skipped is above zero, so ordinary picks within the limit behave exactly as before. The toast goes before the existing countimage call that follows the try block. If getImageFilePath throws partway through, the catch skips the toast, as it already skips the rest of the loop.

A test should pin three cases. First, counter at 4 with five distinct picks gives one toast reporting 2 added and 3 skipped. Second, counter at 2 with three picks shows no new toast. Third, counter at 6 still shows only the old limit toast, because the outer check is unchanged. SELECTIMAGE, COUNTERIMAGE and the result sent back to the caller are untouched.

@@ -462,6 +462,8 @@
                         if (counter < 6) {
                             
                             ClipData clipData = data.getClipData();
+                            int sizeBefore = selectedImageList.size();
+                            int skipped = 0;
                             
                             //walk the picked items from last to first
                             for (int i = clipData.getItemCount() - 1; i >= 0; i--) {
@@ -474,7 +476,14 @@
                                     // counter is reset from the list size, not incremented, so
                                     // picks skipped as duplicates are not counted.
                                     counter = selectedImageList.size();
+                                } else {
+                                    // over the limit: counted so the user learns how many were left out
+                                    skipped++;
                                 }
+                            }
+                            
+                            if (skipped > 0) {
+                                showSkippedImages(selectedImageList.size() - sizeBefore, skipped);
                             }
                             
                         } else {
@@ -543,6 +552,16 @@
         TextViewOrderCount.setText(String.valueOf(counter));
         
         
+    }
+    
+    
+    /**
+     * Tells the user that a multi-image pick reached the 6 image limit: how many of the picked
+     * images were added and how many were left out.
+     */
+    public void showSkippedImages(int added, int skipped) {
+        String message = added + " عکس اضافه شد، " + skipped + " عکس به دلیل محدودیت 6 عکس اضافه نشد";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
